AutoResizeTextView picks its text size from the view's height alone. A string that is wide for its view therefore gets a size that suits the height but not the width, and its tail is lost. A change in width alone doesn't resize the text either.

When the view's width and height are both set from outside, the text should also shrink to fit the width, measured as it is actually drawn and never going below the existing minimum size. Text that overflows today will look smaller. Views that wrap their content in either direction must keep today's sizing.

The sizing method, refitText, is handed the text and textViewHeight, and nothing else. Neither caller gives it a width: onTextChanged passes getHeight(), and onSizeChanged passes h. Whatever size comes out cannot take account of how much horizontal room there is, so a long label in a tall, narrow view gets large type and runs out of space.

The second half of the problem is in onSizeChanged. It receives both w and h, but its only test is h != oldh. If the view becomes narrower while its height stays put, as a weighted cell in a row might, no refit happens at all. Making refitText aware of width would fix only part of the problem if this condition stayed as it is, because the new width would be ignored until the text or the height next changed.

I want the height to keep choosing the size first, and then let the width lower that choice but never raise it. Short strings then come out exactly as they do now, since their width already fits and the chosen size is returned untouched. Folding a width test into the existing height logic would touch behaviour that isn't in question and make it harder to see that the height result is preserved. A separate step just before setTextSize keeps the two concerns apart.

Wrapped dimensions need care. If the width wraps its content, it was measured from the previous text at the previous size, so limiting new text by it would squeeze a longer string into a box that was about to grow. A wrapped height is subtler: shrinking for width makes the view shorter, the shorter view then limits the next fit, and a later short string could never get its size back. So the width applies only when the layout params exist and neither dimension is WRAP_CONTENT. A fixed-looking view inside a parent that itself wraps could still show some of this feedback, and I can't detect that from the view's own params.

The measurement has to match what is drawn. An all-caps transformation makes the visible text wider than the stored text, so I run the text through the view's transformation method when there is one. Spans matter too, so refitText should take a CharSequence instead of the toString() result, and Layout.getDesiredWidth can then account for them. For the room available I use the compound paddings on the left and right, because a drawable beside the text takes space just as padding does.

For the paint, I copy getPaint() at the time of the width check instead of reusing mTextPaint. The live paint carries a typeface set after construction, and a bolder face can easily be wider. Refreshing mTextPaint itself would be shorter, but it could also shift the height result for wrapping views, which are meant to stay as they are. A small allocation per refit is an acceptable price for keeping the change to the width side.

Measuring a string costs more than reading font metrics, so stepping down a pixel at a time could mean a great many full measurements for long text in a tall view. I search by halving over whole-pixel reductions instead. One bound is a reduction known to be too wide and the other is one that fits, or else the reduction that reaches mMinTextSize. The search ends when they are one pixel apart. Any size returned above the minimum has been measured and found to fit, even if glyph hinting makes widths slightly uneven between sizes.

Take a string whose width is 15 times its text size, in a view with 480px of room, where the height settles on 40px and the minimum is 8. Today setTextSize receives 40 and the string needs 600px, so 120px of it has nowhere to go. With the width step, the search starts with reductions from 0 to 32. It finds that 16 and then 8 fit, and that 4, 6 and 7 do not. It returns 32px, which needs exactly 480px.

With only 100px of room, the same string would need a size below 7px. Every size the search tries is too wide, so the upper bound stays at 32 and the result is 8px. The text is still 120px wide and still overflows, but the minimum exists to keep type legible and the width has no reason to override it. If the height choice is already at or below the minimum, the width step leaves it alone.

There are a few smaller boundaries. I round the measured width up before comparing, so a fraction of a pixel can't pass my check and then push the line over when it is laid out. A zero or negative available width returns the height's choice, because the view has no usable width yet and onSizeChanged will refit when it gets one. The early return for a height of zero stays first, which matters because onTextChanged can probably run before the class's own fields are set up.

In onSizeChanged I keep the height test and add a width test that counts only when the width is allowed to limit the size. A view that wraps its content then isn't refitted on occasions when it wasn't before. A view that relies on an ellipsis for overflow will now shrink first and truncate only once it reaches the minimum, which follows from the request.

Tests should lay out a fixed-size view with a long string and check that the desired width at the final size is within the available width, and that a short string keeps the size the height gives. They should also narrow the view at constant height, then widen it again, and expect the size to drop and return. Further cases worth pinning down are all-caps text, a start drawable, a string too long even at the minimum, and wrapped width or height giving the same size as before.

@@ -4,10 +4,13 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 /**
  * 适应性大小的textview
@@ -55,17 +58,19 @@
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        refitText(text.toString(), this.getHeight());
+        refitText(text, this.getWidth(), this.getHeight());
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     /**
      * 重新适应文本大小
+     * The height chooses the size, then the width may lower it but never raise it.
      *
      * @param text
+     * @param textViewWidth
      * @param textViewHeight
      */
-    private void refitText(String text, int textViewHeight) {
+    private void refitText(CharSequence text, int textViewWidth, int textViewHeight) {
         // Height is 0 before the first layout, and onSizeChanged refits once a real height exists.
         if (textViewHeight <= 0)
             return;
@@ -93,14 +98,64 @@
                 trySize -= 1;
         }
 
+        if (isWidthLimiting()) {
+            // The compound paddings also cover drawables placed beside the text.
+            int availableWidth = textViewWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+            trySize = shrinkToWidth(text, trySize, availableWidth);
+        }
+
         // trySize is in pixels, so it is applied with the pixel unit.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (h != oldh)
-            refitText(this.getText().toString(), h);
+        if (h != oldh || (w != oldw && isWidthLimiting()))
+            refitText(this.getText(), w, h);
+    }
+
+    /**
+     * The width limits the text size only when both sides are set from outside. A side that wraps
+     * its content follows the text, so fitting to it would lock in an earlier size.
+     */
+    private boolean isWidthLimiting() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Lowers textSize in whole pixels until the text fits availableWidth, but not below mMinTextSize.
+     */
+    private float shrinkToWidth(CharSequence text, float textSize, int availableWidth) {
+        if (availableWidth <= 0 || textSize <= mMinTextSize)
+            return textSize;
+
+        // Measure what is drawn, for example the upper case form of an all-caps text.
+        TransformationMethod method = this.getTransformationMethod();
+        CharSequence drawnText = method == null ? text : method.getTransformation(text, this);
+        // The current paint knows a typeface that was set after construction.
+        TextPaint widthPaint = new TextPaint(this.getPaint());
+        if (!isTooWide(drawnText, widthPaint, textSize, availableWidth))
+            return textSize;
+
+        // Measuring a long text is slow, so halve the range of reductions instead of stepping.
+        int tooSmallCut = 0;
+        int enoughCut = (int) Math.ceil(textSize - mMinTextSize);
+        while (enoughCut - tooSmallCut > 1) {
+            int cut = (tooSmallCut + enoughCut) / 2;
+            if (isTooWide(drawnText, widthPaint, textSize - cut, availableWidth))
+                tooSmallCut = cut;
+            else
+                enoughCut = cut;
+        }
+        return Math.max(textSize - enoughCut, mMinTextSize);
+    }
+
+    private boolean isTooWide(CharSequence text, TextPaint paint, float textSize, int availableWidth) {
+        paint.setTextSize(textSize);
+        return Math.ceil(Layout.getDesiredWidth(text, paint)) > availableWidth;
     }
 
     /**
